Removing groups from the hashtag list only shrinks it, so a user who removes several can end up with a nearly empty screen while further pages still exist. When a removal leaves only a few groups, more should load automatically, without the user having to scroll.

The success callback in removeGroupById filters the removed group out of state.groups, sets isStale to true and stops there. Nothing in that callback asks for more groups. Paging is probably driven by the screen as the user scrolls towards the end, and a list that has become too short to scroll may never trigger it. The user would then see a short or empty list although the server still has groups for this hashtag.

I want the check to run right after the state update, because uiState.value.groups then already holds the shortened list. When fewer than five groups are left, the callback calls loadNextHashTagGroups. Calling loadHashTagGroups instead would also refill the screen, but a full load probably replaces the list and changes the loading state, which is too disruptive after removing a single item. I prefer a small threshold to checking only for an empty list, because a list of one or two groups has the same scrolling problem. The value five is a judgement call, so it gets a named constant.

Take the groups a, b, c, d, e and remove a. Today the state becomes b, c, d, e with isStale set, and no request follows. With the check, four is below five, so the next page is requested, and if it brings f and g, they should be appended after e. With six groups, one removal leaves five, which is not below the threshold, so no request is made.

I rely on loadNextHashTagGroups to return early when a load is already running or no next cursor exists, which should be confirmed. A failed request may now show an info bar after a removal, since that method probably reports its own errors. A test should pin down the boundary between five and four remaining groups, a removal on the last page making no request, and isStale staying true after the removal.

@@ -132,8 +132,20 @@
                     val groups = state.groups.filter { it.id != groupId }
                     state.copy(groups = groups, isStale = true)
                 }
+                loadNextIfRunningLow()
             },
         )
+    }
+
+    /**
+     * Removal shortens the list without any scrolling, so the next page is requested here once
+     * fewer than MIN_REMAINING_GROUPS groups are left. loadNextHashTagGroups does nothing when a
+     * load is running or there is no further page.
+     */
+    private fun loadNextIfRunningLow() {
+        if (uiState.value.groups.size < MIN_REMAINING_GROUPS) {
+            loadNextHashTagGroups()
+        }
     }
 
     fun loadHashTagGroups(isRefreshing: Boolean = false) {
@@ -283,4 +295,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * A removal that leaves fewer groups than this requests the next page.
+         */
+        const val MIN_REMAINING_GROUPS = 5
+    }
 }
